Dragging a screen away from the left edge gives no sense of depth. The content slides over the screen underneath, which shows at full brightness right up to the moving edge, and there is no shadow where the two meet. The result looks flat and reads less like one screen sitting on top of another. The screen behind should start dimmed and brighten as the content slides away, and a soft shadow should run along the content's left edge and fade the same way. Apps should be able to choose the dimming colour, including switching it off.

Today this layout sits between the decor view and the activity's content and, while gestures are enabled, hands touches to a ViewDragHelper that only captures the content from the left edge. While the drag runs, the content is clamped between 0 and its own width. On release it settles either to 0 or to the full width, and reaching the full width finishes the activity. The layout draws nothing of its own. SwipeBackHelper makes the window transparent, so the strip to the left of the moving content shows the previous activity exactly as it is. Nothing marks the edge between the two screens.

The missing piece is purely visual, and it follows the drag position, which the callback already receives. onViewPositionChanged gets the new left on every step, both while the finger moves and while computeScroll drives the settle animation. I will turn that left into a fraction of the content width, held in a new scrollPercent field, and use it to fade two effects. One is a scrim over the exposed strip from 0 to the content's left. The other is a shadow just outside the content's left edge. Both are strongest when the drag begins and vanish once the content has gone.

The natural place to draw both is drawChild. The only child is content, so I can let super.drawChild draw it and then paint the extras when the child is content and its left is above 0. The exposed strip and the shadow both lie left of the content's left edge and never overlap the content, so drawing them after the child is fine. I considered overriding onDraw or dispatchDraw instead. onDraw is skipped for a ViewGroup unless setWillNotDraw(false) is called, and it runs before the children, which is harmless here but less clear. dispatchDraw would need me to work out the content's position again. drawChild already receives the child, so it is the tidiest hook.

The scrim uses a colour whose alpha is the strongest dimming. I take that alpha, scale it by 1 minus scrollPercent, and put it back with the colour's RGB part. I clip the canvas to the rectangle from 0,0 to the content's left and the layout height, and fill it with drawColor. I wrap this in save and restore so the clip does not leak into anything drawn later. If the scaled alpha comes out at 0 or less, I skip the fill. That covers the end of the slide, and it also covers an app that sets a fully transparent colour to turn dimming off.

For the shadow I use a GradientDrawable with orientation RIGHT_LEFT and colours running from a translucent black to clear. The dark end then sits against the content and fades outwards to the left. Its bounds run from shadowWidth left of the content's left edge up to that edge, and top to bottom match the content. I read those from getHitRect into a reused Rect, so no object is created per frame. Its alpha is 255 scaled by the same 1 minus scrollPercent. The width is 12 dp, turned into pixels once in the constructor from the display density and rounded. GradientDrawable is part of the platform, so this needs only its import beside those for Canvas and Rect.

One detail matters for correctness. The ViewDragHelper moves the content with offsetLeftAndRight. With hardware acceleration that mostly updates the child's render properties and does not force this layout to redraw the strip. The scrim and shadow would then go stale, or not appear at all. So onViewPositionChanged will call invalidate() after updating scrollPercent. The finishing check in that method stays as it is. It still fires when left reaches the width, and at that point scrollPercent is 1 and both effects have faded fully.

To compute scrollPercent I divide left by the content width, capped at 1. If the width is 0, I use 0 so there is no division by zero. In practice the clamp in clampViewPositionHorizontal already keeps left between 0 and the width, but the cap costs nothing. When the content settles back to 0, scrollPercent returns to 0 and the left-above-0 check in drawChild means nothing extra is drawn at rest. A layout that is never dragged draws exactly as it does today.

A worked example, with a width of 1080 and the default scrim colour 0x99000000, whose alpha is 153. At a left of 270, scrollPercent is 0.25. The scrim alpha becomes 153 times 0.75, which is 114.75 and truncates to 114, filling x from 0 to 270. The shadow covers 12 dp to the left of x 270 at alpha 255 times 0.75, which truncates to 191. Today the same position draws only the content, and the strip from 0 to 270 shows the previous screen at full brightness. At a left of 1080, scrollPercent is 1, both alphas are 0, and nothing extra is drawn. The activity is finished in the same callback, as before.

Apps need a way to change the dimming, so I add a public setter for the scrim colour next to setEnableGesture. It stores the colour and invalidates. SwipeBackActivity already hands out the layout through getSwipeBackLayout, so callers can reach the setter without other changes. SwipeBackHelper only constructs the layout and calls attachToActivity, and both of those keep their signatures and behaviour. The constructor still takes only a Context, and the new fields are initialised inside it, so the existing creation path works unchanged.

setEnableGesture needs nothing new. With gestures off, the content is never captured, its left stays at 0, and the drawing path never triggers. The file's header comment and the class Javadoc describe what the layout does, so I will extend both to mention the scrim and shadow. Otherwise they would understate the class.

I will not add a shadow resource, a setter for the shadow width, or a progress listener for callers. Each would be a separate feature. The task asks for the depth cue and control over the dimming colour, nothing more. The shadow colours stay fixed, because only the scrim is meant to be configurable.

A test should pin down the scrollPercent mapping: 0 at left 0, 0.25 at a quarter of the width, 1 at the full width, and 0 for a zero width. It should also pin down the alpha scaling for the scrim, which should give 114 for the default colour at a quarter drag and 0 at the end, with the RGB part kept. A rendering check should confirm that nothing is drawn when the content's left is 0, and that a transparent scrim colour leaves the strip untouched while the shadow still fades as expected.

@@ -4,13 +4,17 @@
  * content width. On release the content settles back to 0 or slides out to its full width, and
  * computeScroll keeps that settle animating frame by frame. Reaching the full width finishes the
  * activity with no transition. setEnableGesture switches off interception, touch handling and
- * capture together.
+ * capture together. While the content is away from 0, the strip it uncovers is dimmed by a scrim
+ * and a shadow runs along its left edge; both fade out as the content slides towards its width.
  */
 package com.veldalin.youli2.activity.SwipeBack;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,27 @@
 
 /**
  * Holds the screen's content; dragging it from the left edge to the right closes the screen.
+ * While dragged, the screen behind is dimmed and the content casts a shadow on it.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * Default colour laid over the uncovered strip at the start of a drag; black at alpha 0x99.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * Width of the shadow along the content's left edge, in dp.
+     */
+    private static final int SHADOW_WIDTH_DP = 12;
+
     private final ViewDragHelper dragHelper;
+    private final GradientDrawable shadow;
+    private final int shadowWidth;
+    private final Rect tmpRect = new Rect();
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * How far the content has moved, from 0 at rest to 1 once it has left the screen.
+     */
+    private float scrollPercent;
     private Activity activity;
     /**
      * The single child, taken from the decor view in attachToActivity; it is the only view that
@@ -36,10 +58,24 @@
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Dark against the content's edge, fading to clear further left.
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x40000000, 0x00000000});
+        shadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the colour laid over the screen behind the content while it is dragged. Its alpha is
+     * the strongest dimming, used as the drag starts; it fades to nothing as the content slides
+     * out. A fully transparent colour turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /**
@@ -88,6 +124,37 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // The shadow and scrim lie left of the content, so they never cover it.
+        if (child == content && child.getLeft() > 0) {
+            drawShadow(canvas, child);
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        child.getHitRect(tmpRect);
+        shadow.setBounds(tmpRect.left - shadowWidth, tmpRect.top, tmpRect.left, tmpRect.bottom);
+        shadow.setAlpha((int) (255 * (1 - scrollPercent)));
+        shadow.draw(canvas);
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - scrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -108,6 +175,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = changedView.getWidth();
+            scrollPercent = width > 0 ? Math.min(1f, (float) left / width) : 0f;
+            // Moving the content does not redraw the strip it uncovers, so the scrim and shadow
+            // need an explicit redraw.
+            invalidate();
             // Once the content has left the screen entirely, the screen is closed.
             if (left >= changedView.getWidth() && activity != null && !activity.isFinishing()) {
                 activity.finish();
